Loading the AD permission matrix treats the capability list loosely in ways that produce rows other code probably cannot use. An AD written as "ad0" is accepted but stored under that spelling. The same AD given twice in different cases becomes two keys. A row missing an AD is only logged and goes in incomplete. Codes such as "V, M" are rejected because of the blank. "X", which the comments document as no access, is logged as invalid. Every added row should hold exactly the three ADs under one spelling, with any missing AD denied, and codes should be read regardless of case, order and spacing.

getADMatrix walks every Obroren_ADFilter DTO and builds one HashMap per DTO. The key check accepts "AD0", "AD255" and "AD1-254" case-insensitively, but then calls entry.put(key, permType) with the key exactly as written. Whatever reads the matrix later probably looks ADs up under one spelling. A row written with "ad0" or "Ad1-254" passes every check and logs nothing, yet its entries would probably never be found. The acceptance test and the stored form disagree, and that gap is the first thing I want to close.

The same mismatch makes the completeness check unreliable. entry.size()!=3 counts distinct keys as written. A list holding "AD0", "ad0" and "AD255" therefore has size 3 and raises no warning, even though AD1-254 is missing and AD0 appears twice. Once every key is stored under a single spelling, the size reflects the ADs that are really covered, and a repeated AD can be detected and logged instead of silently counting as a separate one.

An incomplete row is also only logged and then added with whatever keys it has. The permission code parsing already treats NoAccess as the fallback: an unknown code is stored as NoAccess. Recording an absent AD the same way follows that rule. Every row that reaches addEntry then covers all three ranges, and nothing downstream has to decide what a missing key means. The existing warning text "Expecting 3 ADs in :" stays, and it is logged before the gaps are filled so it still shows what the DTO actually supplied.

The permission codes are compared as whole strings: "V,M", "M,V", "V" and "N". A value such as "V, M" or " V" falls through to the else branch, is logged as invalid and becomes NoAccess, which turns a full-access configuration into no access because of one blank. The comment above that block says "X" gives NoAccess, but the code has no branch for "X". The result is NoAccess as the comment promises, yet it is logged as an invalid permission. I want the code read as a comma-separated set of letters, trimmed and compared case-insensitively. V with M gives FullAccess, V alone gives ReadOnly, and N or X alone gives NoAccess. Anything else, including a lone M, a mix of N with V, an empty token or a null value, is logged with the existing "Invalid AD permission" text and yields NoAccess, as before except for a null value, which used to throw a NullPointerException from value.equalsIgnoreCase.

Because this reshapes most of the loop, I am pulling the pieces into small private static helpers. The loop currently mixes class lookup, key validation and code translation in one block, and the default-class special case appears twice, once after the lookup and once at addEntry. resolveClass will do the getType lookup, log "Invalid RBAC class" when it returns null, and return DEFAULT_AD_PERM_CLASS whenever the name matches the default class ignoring case. That reproduces the current behaviour exactly. The warning still appears for the default class when the lookup does not know it, and the default type is still what gets added regardless of what the lookup returned. After that, the loop calls addEntry once with the resolved class, and the two-armed if at the end goes away together with its comment about rbacClass possibly being null.

The three canonical AD names move into a private AD_KEYS array. canonicalADKey matches against it with AD_KEYS[i].equalsIgnoreCase(key), which is also null-safe. A DTO entry with no type is then logged with the usual "AD should be 0-255" message instead of throwing a NullPointerException from key.equalsIgnoreCase. The completeness check compares against AD_KEYS.length and fills from the same array, so the list of ranges is written down in one place.

I considered keeping the string comparisons and adding "X" and a few spaced variants as further branches. That would never cover every spacing and ordering, and it would leave the "M,V"/"V,M" duplication in place. Parsing the code as a set states the rule once. I also considered rejecting a row that lacks an AD instead of filling it. Today such rows are added, and the file header says the load only fails when no instance yields a row, so dropping them would silently remove classes that load now.

For the split I use value.split(",", -1) so that trailing empty tokens are kept. Otherwise "V," would quietly read as "V" while ",V" would be rejected. With the limit, both are rejected as malformed. Repeated letters such as "V,V" read as ReadOnly, since the code is a set. I think that is harmless and not worth a warning.

Take a capability list with "ad0" mapped to "V,M", "AD255" to "V" and "Ad1-254" to "N". Today it is accepted without a single warning and stored under the keys "ad0", "AD255" and "Ad1-254", with FullAccess, ReadOnly and NoAccess. After the change the same permissions are stored under "AD0", "AD255" and "AD1-254", and nothing is logged.

Now take "AD0" mapped to "V, M" and "AD255" mapped to "X", with no AD1-254. Today AD0 is logged as invalid and stored as NoAccess, AD255 is logged as invalid and stored as NoAccess, the size warning fires, and the row goes in with two keys. After the change AD0 is FullAccess, AD255 is NoAccess with no warning, the size warning still fires, and AD1-254 is added as NoAccess, giving a three-key row.

Callers construct the DAO and call getADMatrix exactly as before. The constructor, the public constant and the method signature do not change. Rows that were already well formed, with upper-case keys, all three ADs and codes from the old accepted set, produce the same map and the same class as today. The changes a caller could observe are the canonical key spelling, the filled-in NoAccess entries, the acceptance of spaced or reordered codes, and "X" no longer being logged as invalid. The new duplicate warning only appears for lists that repeat an AD. The later occurrence still overwrites the earlier one, as the old comment described.

Comments have to follow. The file header should say that keys are stored canonically and that missing ADs are denied. The getADMatrix Javadoc should say that every added row covers all three ADs. The comment on the entry map currently says keys are kept "in the case it was written", and that becomes false. The comment describing code translation moves to the parsePermission Javadoc and matches what the helper does.

A test should pin down several cases: a mixed-case key list yields the canonical keys; a list missing one AD yields that AD as NoAccess; "V, M" and "m,v" give FullAccess; and "X" gives NoAccess. It should also confirm that the old test fixture, which probably uses canonical keys, still loads to the same matrix. A lone "M" and an empty string should both come out as NoAccess, so the fallback stays pinned.

@@ -3,7 +3,9 @@
  * DaoFactory returns for the session and data source given at construction. Each instance supplies
  * three things: an RBAC class, a switch-membership flag, and an adCapability list that maps AD0,
  * AD255 and AD1-254 to permission codes. Malformed instances or entries are logged and skipped,
- * and the load fails only when no instance yields a row.
+ * and the load fails only when no instance yields a row. AD keys are matched case-insensitively and
+ * stored under their canonical spelling, and an AD that an instance leaves out is recorded as
+ * NoAccess, so every row covers all three ranges.
  */
 package com.obroren.da;
 
@@ -31,6 +33,11 @@
      * of the matrix.
      */
     public static final String CAL_Class_ObrorenADFilter = "Obroren_ADFilter";
+    /**
+     * The three AD ranges an adCapability list must cover, in their canonical spelling; entries
+     * are matched against these case-insensitively and stored under these exact keys.
+     */
+    private static final String[] AD_KEYS = {"AD0", "AD255", "AD1-254"};
     private SessionContext sessionContext;
     private DataSource ds;
 
@@ -52,7 +59,7 @@
     /**
      * Builds one ADMatrix from every Obroren_ADFilter instance; a DTO lacking a class,
      * switchMembershipRequired or adCapability is skipped with a warning rather than failing the
-     * load.
+     * load. Every row that is added holds all three AD keys.
      */
     public ADMatrix getADMatrix() throws DaoException {
         DaoFactory daoFactory = DaoFactory.getInstance();
@@ -75,15 +82,10 @@
             }
             String rbacClassName = propClass.getStringValue();
 
-            // check RBAC class name
-            RBACClassType rbacClass = RBACClassType.getType(String.valueOf(propClass.getValue()));
+            // check RBAC class name; the default AD permission class is still processed
+            RBACClassType rbacClass = resolveClass(rbacClassName, propClass.getValue(), logger);
             if(rbacClass==null) {
-                logger.warn("Invalid RBAC class:"+rbacClassName);
-                if(RBACClassType.DEFAULT_AD_PERM_CLASS.getName().equalsIgnoreCase(rbacClassName)) {
-                   // The default AD permission class is still processed.
-                } else {
-                    continue;
-                }
+                continue;
             }
 
             // switch membership required 
@@ -104,54 +106,41 @@
 
             // process each AD entry
             List values = adFilterProp.getValues();
-            PermissionType permType;
-            // Maps each accepted AD key, in the case it was written, to its permission; a repeated
-            // key overwrites the earlier one.
+            // Maps each accepted AD, under its canonical key, to its permission; a repeated AD,
+            // whatever its case, is logged and overwrites the earlier one.
             HashMap entry=new HashMap();
             for(int j=0; j<values.size(); j++) {
                 ValueMap valueMap = (ValueMap)values.get(j);
-                String key = valueMap.getType();
+                String rawKey = valueMap.getType();
+                String key = canonicalADKey(rawKey);
                 // Only the three AD ranges are accepted, case-insensitively; any other type is
                 // logged and left out of the entry.
-                if(!(key.equalsIgnoreCase("AD0")
-                        || key.equalsIgnoreCase("AD255")
-                        || key.equalsIgnoreCase("AD1-254"))) {
-                    logger.warn("AD should be 0-255: " + key+" for class "+rbacClassName);
+                if(key==null) {
+                    logger.warn("AD should be 0-255: " + rawKey+" for class "+rbacClassName);
                     continue;
                 }
-                String value = valueMap.getValue();
-                // NoAccess is the fallback, so an unknown code is logged and still stored as
-                // NoAccess: "M,V" or "V,M" gives FullAccess, "V" gives ReadOnly, and "N" or "X"
-                // gives NoAccess.
-                permType = PermissionType.NoAccess;
-                if(value.equalsIgnoreCase("V,M") 
-                        || value.equalsIgnoreCase("M,V")) {
-                    permType = PermissionType.FullAccess;
-                } else if(value.equalsIgnoreCase("V")) {
-                    permType = PermissionType.ReadOnly;
-                } else if(value.equalsIgnoreCase("N")) {
-                    permType = PermissionType.NoAccess;
-                } else {
-                    logger.warn("Invalid AD permission: " + value+" for class "+rbacClassName);
-                }
+                if(entry.containsKey(key)) {
+                    logger.warn("Duplicate AD " + rawKey+" for class "+rbacClassName);
+                }
+                PermissionType permType = parsePermission(valueMap.getValue(), rbacClassName, logger);
                 entry.put(key, permType);
             }
             
-            // An incomplete set is only logged; the row is still added with whatever keys it has.
-            if(entry.size()!=3) {
+            // An incomplete set is logged and every missing AD is recorded as NoAccess, so each
+            // row that is added covers all three ranges.
+            if(entry.size()!=AD_KEYS.length) {
                 logger.warn("Expecting 3 ADs in : " + entry+" for class "+rbacClassName);
+                for(int k=0; k<AD_KEYS.length; k++) {
+                    if(!entry.containsKey(AD_KEYS[k])) {
+                        entry.put(AD_KEYS[k], PermissionType.NoAccess);
+                    }
+                }
             }
             
             if(adMatrix == null) {
                 adMatrix = new ADMatrix();
             }
-            // For the default class name, rbacClass may be null from the lookup above, so the
-            // default type is passed explicitly.
-            if(RBACClassType.DEFAULT_AD_PERM_CLASS.getName().equalsIgnoreCase(rbacClassName)) {
-                adMatrix.addEntry(RBACClassType.DEFAULT_AD_PERM_CLASS, entry, switchMembershipReqd);
-            } else {
-                adMatrix.addEntry(rbacClass, entry, switchMembershipReqd);
-            }
+            adMatrix.addEntry(rbacClass, entry, switchMembershipReqd);
         } // for(dtos)
         
         // Null here means there were no instances, or every one was skipped.
@@ -160,4 +149,71 @@
         }
         return adMatrix;
     }
+
+    /**
+     * Resolves the RBAC class of one DTO. The default AD permission class is matched by name and
+     * always yields DEFAULT_AD_PERM_CLASS, even when the type lookup does not know it; any other
+     * unknown class is logged and gives null so that the DTO is skipped.
+     */
+    private static RBACClassType resolveClass(String rbacClassName, Object classValue,
+            WTLogger logger) {
+        RBACClassType rbacClass = RBACClassType.getType(String.valueOf(classValue));
+        if(rbacClass==null) {
+            logger.warn("Invalid RBAC class:"+rbacClassName);
+        }
+        if(RBACClassType.DEFAULT_AD_PERM_CLASS.getName().equalsIgnoreCase(rbacClassName)) {
+            return RBACClassType.DEFAULT_AD_PERM_CLASS;
+        }
+        return rbacClass;
+    }
+
+    /**
+     * Returns the canonical spelling of an AD key matched case-insensitively, or null when the
+     * key is not one of the three AD ranges.
+     */
+    private static String canonicalADKey(String key) {
+        for(int i=0; i<AD_KEYS.length; i++) {
+            if(AD_KEYS[i].equalsIgnoreCase(key)) {
+                return AD_KEYS[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Translates one permission code. The code is a comma-separated set of letters, read
+     * case-insensitively, in any order and with surrounding blanks: V and M together give
+     * FullAccess, V alone gives ReadOnly, and N or X alone gives NoAccess. NoAccess is the
+     * fallback, so a missing, empty or unknown code is logged and still yields NoAccess.
+     */
+    private static PermissionType parsePermission(String value, String rbacClassName,
+            WTLogger logger) {
+        boolean view = false;
+        boolean modify = false;
+        boolean none = false;
+        boolean valid = value!=null;
+        if(valid) {
+            String[] codes = value.split(",", -1);
+            for(int i=0; i<codes.length; i++) {
+                String code = codes[i].trim();
+                if(code.equalsIgnoreCase("V")) {
+                    view = true;
+                } else if(code.equalsIgnoreCase("M")) {
+                    modify = true;
+                } else if(code.equalsIgnoreCase("N") || code.equalsIgnoreCase("X")) {
+                    none = true;
+                } else {
+                    valid = false;
+                }
+            }
+        }
+        if(valid && !none && view) {
+            return modify ? PermissionType.FullAccess : PermissionType.ReadOnly;
+        }
+        if(valid && none && !view && !modify) {
+            return PermissionType.NoAccess;
+        }
+        logger.warn("Invalid AD permission: " + value+" for class "+rbacClassName);
+        return PermissionType.NoAccess;
+    }
 }
